The QR pairing test spells the same things out by hand again and again. The "SPM … MPS" pairing string is concatenated in full three times. The other rider's name and address are repeated between the scan and the later checks. The seeded product code and id are copied into the expected QR text, and the SPM preferences lookup is written twice. The reads of the current mode and the taps on save repeat as well. Changing the test data or the code layout means hunting down every copy. The test should state each fact once and keep every existing check exactly as strict.

The test drives the QR pairing flow through modes 86, 81, 82 and 83 and checks four things. It checks what the app shows as its own code. It checks what it makes of a scanned code. It checks what it stores after save, and that going back during a pending save still lands on mode 81. The checks are sound, but almost every fact in them is written out more than once.

The pairing string is the worst case. "SPM\n3210\nN50S\nRider Two\n000195AABB02\n1\nMPS" is the expected decode of the shown QR. "SPM\n5510\nN10S\nOther Rider\n000195CCDDEE\n0\nMPS" and the same text ending in "\n1\nMPS" are the two scanned codes. All three hard-code the framing: SPM, then product code, product id, name, address, a 0 or 1 BLE flag, and MPS. Only one inline comment says what the last field means.

The expected own code also repeats "3210" and "N50S". Those are exactly the product code and id that startOnTheSipPage seeds into the preferences. The link between seed and expectation is invisible today.

"Other Rider" and "000195CCDDEE" also appear in several places. They are in the scanned strings, in the assertion on tv_main_sip_add_device_name and tv_main_sip_pairing_list_1, and in the stored DeviceBDAddress0100 check.

Smaller repeats surround these. The preferences name, getString(R.string.app_name) plus "PreferencesNameSPM", is built twice, each time behind its own Context local. The mode is read as data.getMode() in the first test and as SenaNeoData.getData().getMode() in the second test and in the setup. A TextView is read through the same cast and toString chain twice. Clicking tv_main_sip_add_save and idling the looper happens in both tests.

I want each of these facts to live in one place. The first piece is a helper that builds a rider's pairing string from product code, product id, name, address and a boolean BLE flag. The flag becomes "1" or "0". Its doc comment states the field order once, so the inline remark about the trailing 1 can simply point at the true argument.

On top of it sits a second helper for the other rider. It fixes "5510", "N10S" and the other rider's name and address, and takes only the BLE flag, because that flag is the only thing the two tests vary. The name and address become constants so the later assertions name the same values.

The seeded product code and id also become constants. startOnTheSipPage writes them into MyDeviceProductCode and MyDeviceProductID, and the first test builds its expected QR text from them.

I considered keeping the expected QR text as a literal. The argument for it is that it pins the wire format independently of any helper. But the helper's output is fully determined by its concatenation. For the first test, riderCode("3210", "N50S", "Rider Two", "000195AABB02", true) gives "SPM\n3210\nN50S\nRider Two\n000195AABB02\n1\nMPS", character for character what is asserted now. otherRider(false) gives "SPM\n5510\nN10S\nOther Rider\n000195CCDDEE\n0\nMPS". otherRider(true) gives the same text with "1" before "\nMPS", as the second test scans today.

So the assertion compares the decoded bitmap against the identical string, and no check is loosened. If the framing in the helper were ever wrong, the decode comparison would fail, so the format stays pinned.

For the preferences I add a method that returns the SPM SharedPreferences from the application context. I name it spmPreferences rather than spm, because startOnTheSipPage already has a local Editor called spm. Reusing the name would be legal Java but confusing. With it, the first test no longer needs its Context local, and the setup no longer needs one either. The setup still calls RuntimeEnvironment.getApplication() for grantPermissions, and the Context import stays in use inside the new method.

A mode() helper replaces the two spellings of the mode read. The first test currently holds the SenaNeoData instance in a local and reads it repeatedly. The second test already calls getData() afresh at each check, so the flow evidently relies on getData() handing back the live data. Reading it through the helper therefore checks the same thing. getMode is probably an int, since every assertion compares it against int literals, and I give the helper that return type.

The text(main, id) helper wraps the TextView read. save(main) wraps the click on tv_main_sip_add_save and the following idle. The idle matters: the first test asserts mode 83 right after the click, so the save helper must include the looper idle just as the inline code does.

Some things stay exactly as they are. The ShadowLooper.idleMainLooper calls with 1000 and 5000 milliseconds stay inline, because they are the timing under test. So do the onBackPressed step, the grid view click and the decode routine.

Every assertion keeps its expected value and its order: 86, 2 devices, 81, the own code, 82, "Other Rider", 83, 81, SUB_MODE_SIP_SCAN, the pairing list name, and "000195CCDDEE" under DeviceBDAddress0100. In the setup, the loop writing the MyDevice keys and the "000000000000" empty slots stays the same apart from the two literals turning into constants. The mode 58 check remains.

The only new calls are the helpers themselves, string concatenation, and methods the file already uses. No import changes are needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentMainSipTest {
+    private static final String MY_PRODUCT_CODE = "3210";
+    private static final String MY_PRODUCT_ID = "N50S";
+    private static final String OTHER_NAME = "Other Rider";
+    private static final String OTHER_ADDRESS = "000195CCDDEE";
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -53,36 +58,32 @@
 
     @Test
     public void showsOwnCodeAndKeepsTheScannedRider() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         MainActivity main = startOnTheSipPage(new String[][] {{"000195AABB01", "Rider One"}, {"000195AABB02", "Rider Two"}});
-        SenaNeoData data = SenaNeoData.getData();
-        assertEquals(86, data.getMode());
+        assertEquals(86, mode());
         GridView devices = main.findViewById(R.id.gv_main_sip_select_device);
         assertEquals(2, devices.getAdapter().getCount());
         devices.getChildAt(1).findViewById(R.id.ll_series_product_content).performClick();
         idle();
-        assertEquals(81, data.getMode());
+        assertEquals(81, mode());
 
         // the shown code is this rider's own pairing string
         ImageView qr = main.findViewById(R.id.iv_main_sip_qr);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        assertEquals("SPM\n3210\nN50S\nRider Two\n000195AABB02\n1\nMPS", decode(code)); // 1: this phone advertises over BLE
+        assertEquals(riderCode(MY_PRODUCT_CODE, MY_PRODUCT_ID, "Rider Two", "000195AABB02", true), decode(code)); // true: this phone advertises over BLE
 
         // the other rider's code, as the scanner hands it over
-        scan("SPM\n5510\nN10S\nOther Rider\n000195CCDDEE\n0\nMPS");
-        assertEquals(82, data.getMode());
-        assertEquals("Other Rider", ((TextView) main.findViewById(R.id.tv_main_sip_add_device_name)).getText().toString());
+        scan(otherRider(false));
+        assertEquals(82, mode());
+        assertEquals(OTHER_NAME, text(main, R.id.tv_main_sip_add_device_name));
 
-        main.findViewById(R.id.tv_main_sip_add_save).performClick();
-        idle();
-        assertEquals(83, data.getMode());
+        save(main);
+        assertEquals(83, mode());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(81, data.getMode());
+        assertEquals(81, mode());
         assertEquals(FragmentMainSip.SUB_MODE_SIP_SCAN, FragmentMainSip.subMode);
         main.findViewById(R.id.ll_main_sip_tab_pairing_list).performClick();
-        assertEquals("Other Rider", ((TextView) main.findViewById(R.id.tv_main_sip_pairing_list_1)).getText().toString());
-        assertEquals("000195CCDDEE", context.getSharedPreferences(context.getString(R.string.app_name) + "PreferencesNameSPM", 0)
-                .getString("DeviceBDAddress0100", null));
+        assertEquals(OTHER_NAME, text(main, R.id.tv_main_sip_pairing_list_1));
+        assertEquals(OTHER_ADDRESS, spmPreferences().getString("DeviceBDAddress0100", null));
     }
 
     @Test
@@ -90,16 +91,15 @@
         MainActivity main = startOnTheSipPage(new String[][] {{"000195AABB01", "Rider One"}});
 
         // the other rider's headset speaks BLE too, so the save waits before the completed page
-        scan("SPM\n5510\nN10S\nOther Rider\n000195CCDDEE\n1\nMPS");
-        assertEquals(82, SenaNeoData.getData().getMode());
-        main.findViewById(R.id.tv_main_sip_add_save).performClick();
-        idle();
+        scan(otherRider(true));
+        assertEquals(82, mode());
+        save(main);
 
         // the user goes back before the wait ends
         main.onBackPressed();
         idle();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertEquals(81, SenaNeoData.getData().getMode());
+        assertEquals(81, mode());
     }
 
     /**
@@ -108,12 +108,11 @@
      * with BLE only (the camera stays unasked so the scanner is never resumed) and its SIP icon tapped.
      */
     private MainActivity startOnTheSipPage(String[][] mine) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor spm = context.getSharedPreferences(context.getString(R.string.app_name) + "PreferencesNameSPM", 0).edit();
+        SharedPreferences.Editor spm = spmPreferences().edit();
         for (int i = 0; i < mine.length; i++) {
             spm.putString(String.format("MyDeviceDeviceBDAddress%02d", i), mine[i][0]);
-            spm.putString(String.format("MyDeviceProductCode%02d", i), "3210");
-            spm.putString(String.format("MyDeviceProductID%02d", i), "N50S");
+            spm.putString(String.format("MyDeviceProductCode%02d", i), MY_PRODUCT_CODE);
+            spm.putString(String.format("MyDeviceProductID%02d", i), MY_PRODUCT_ID);
             spm.putString(String.format("MyDeviceDeviceName%02d", i), mine[i][1]);
             for (int j = 0; j < 3; j++) {
                 spm.putString(String.format("DeviceBDAddress%02d%02d", i, j), "000000000000");
@@ -125,7 +124,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        assertEquals(58, SenaNeoData.getData().getMode());
+        assertEquals(58, mode());
         main.findViewById(R.id.iv_not_connected_home_title_sip).performClick();
         idle();
         return main;
@@ -145,6 +144,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A rider's pairing string as the QR carries it: product code, product id, name, address, then 1 if
+     * the rider advertises over BLE (0 otherwise), framed by SPM and MPS.
+     */
+    private static String riderCode(String productCode, String productId, String name, String address, boolean ble) {
+        return "SPM\n" + productCode + "\n" + productId + "\n" + name + "\n" + address + "\n" + (ble ? "1" : "0") + "\nMPS";
+    }
+
+    /** The other rider's code; ble: whether that rider's headset speaks BLE too. */
+    private static String otherRider(boolean ble) {
+        return riderCode("5510", "N10S", OTHER_NAME, OTHER_ADDRESS, ble);
+    }
+
+    /** The preferences the app keeps its SPM devices and pairing slots in. */
+    private static SharedPreferences spmPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.app_name) + "PreferencesNameSPM", 0);
+    }
+
+    private static int mode() {
+        return SenaNeoData.getData().getMode();
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save on the add page and lets the main looper run. */
+    private static void save(MainActivity main) {
+        main.findViewById(R.id.tv_main_sip_add_save).performClick();
+        idle();
+    }
+
     /** Reads the code back with zxing, on a white margin as a camera would see it. */
     private static String decode(Bitmap code) throws Exception {
         int margin = 40;
